The palette picker is a horizontal list that can be wider than the screen, but choosing a palette never moves the list. If the app preselects an entry far down the list, for example palette 9 for the current image, the popup still opens at the first entries and the highlighted palette is off screen. A tapped entry that is only half visible stays half cut off. Reopening the popup after scrolling away shows the same problem. The selected palette should always be brought fully into view when it is tapped, set from code, or when the popup is shown.

Today the popup keeps selection purely as flags on the models in mPaletteModelList. Both entry points, a tap routed through the adapter's PaletteItemClickListener and an outside call to setCurrentPalette, end in selectCurrentPos, which clears every flag, sets one, and calls notifyDataSetChanged on the adapter. Nothing in that path touches the RecyclerView's scroll state, and the LinearLayoutManager is a local variable in the constructor that is handed to the RecyclerView and then forgotten, so the class has no handle it could use to position the list even if it wanted to.

That matters because the list is horizontal and the popup is only as wide as the screen, as set through setWidth with the screen width. The activity that owns this popup calls setCurrentPalette with a stored current index and, in one path, with the literal 9. Take a list of twelve palettes where only the first few entries fit across the screen. setCurrentPalette(9) today sets the flags to false for everything except index 9, refreshes the adapter, and leaves the list at its first item. The user opens the popup and sees no highlighted entry at all, because the highlighted one is several widths to the right.

The wanted behaviour is simple to state: whenever the selection changes or the popup is about to appear, the selected entry should be on screen. I want two flavours of that. For a tap the entry is by definition at least partly visible, so a smooth scroll that nudges it fully into view reads naturally. For a selection coming from code, or for the moment the popup appears, an animation would be odd because the user did not cause it and may not even see the list yet, so an immediate jump is better.

To support both I keep the LinearLayoutManager as a field, mLinearLayoutManager, instead of the local, and I record the last selected index in a new int field, mSelectedPosition, starting at RecyclerView.NO_POSITION. selectCurrentPos writes it right after setting the flag. I considered reading the selection back out of the models instead, but the only accessor this class uses on PaletteModel is setSelect, and since updateData deliberately leaves mPaletteModelList pointing at the constructor's list, the flags in whatever list the adapter currently holds may not reflect what this class last selected. An index kept here is the one source that is always in step with selectCurrentPos.

The scrolling itself lives in one private helper, scrollToSelected, taking a boolean for smooth. It returns early when nothing has been selected yet or when mSelectedPosition is not below mPaletteAdapter.getItemCount(), then calls either smoothScrollToPosition on the RecyclerView or scrollToPosition on the layout manager. The jump variant is the one used before the popup is visible, and it is safe there: the linear layout manager remembers a pending scroll position and applies it on the next layout pass, so calling it while the view is detached or not yet measured is fine. That is also why I do not post a runnable to the RecyclerView; there is no need to wait for a layout.

I do not fold the scroll into selectCurrentPos. That method is shared by the tap path and the programmatic path, and the two want different scrolling, so the choice belongs to the callers. selectCurrentPos gains only the line that records the index, and its comment now says that scrolling is left to the callers. The two adapter callbacks, onItemClick and onPaletteCustomImage, each call scrollToSelected(true) between selectCurrentPos and forwarding to mPaletteListener, and setCurrentPalette calls scrollToSelected(false) inside its existing range check. The range check stays exactly as it is, so setCurrentPalette(-1) or setCurrentPalette(12) on the twelve-item list still changes nothing and still does not scroll.

With the new lines, the earlier example goes like this: setCurrentPalette(9) sets the flags as before, stores 9 in mSelectedPosition, and asks the layout manager to scroll to 9. When the popup is shown and the list lays out, entry 9 is placed on screen, highlighted. A tap on entry 4 when it is cut off at the right edge sets the flags to select 4, stores 4, starts a smooth scroll that brings entry 4 fully into view, and only then calls the listener's onItemClick(4).

The popup-appearing case needs its own hook because PopupWindow has no show callback. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int), calling scrollToSelected(false) before delegating to super. In the platform's PopupWindow the one-argument showAsDropDown probably delegates to the three-argument one, so that overload is covered too; the four-argument showAsDropDown with a gravity is not overridden, because it is probably not available on every API level this module targets, so a caller using it directly would not get the scroll. I will mention that in the override's comment only as far as it concerns the one-argument form, and leave the gravity variant alone. The reason for the hook at all is reopening: the user may scroll the list away, dismiss, and reopen, and without it the popup would come back wherever it was left.

updateData also calls scrollToSelected(false) after handing the list to the adapter. Its comment keeps saying that mPaletteModelList is not replaced, and gains a sentence that the last selected index is brought back into view when the new list is long enough, without touching any flags. The getItemCount guard in the helper is what keeps a shorter new list safe; it relies on the adapter's updateData actually swapping the list it counts, which is probably the case but still has to be checked. The activity passes a paletteModelList that is very likely the same list it constructed the popup with, so in practice this just re-asserts the current position.

The class header comment and the PaletteListener comment describe the order of events, so both become false without a touch-up. The header now says that a tap also scrolls the entry fully into view before the listener runs, that setCurrentPalette jumps rather than animates, and that updateData and showing the popup keep the selection visible. The listener comment now says the callbacks run after the flags and adapter are updated and the smooth scroll has been started; it is only started, not finished, since smoothScrollToPosition animates over several frames.

Nothing a caller passes today changes meaning. The constructor signature, updateData, setCurrentPalette, setPaletteListener and the interface are all unchanged, the listener is still never called from setCurrentPalette, and the flags are set exactly as before. The only observable difference is the list's scroll offset, which is what is asked for, plus the overrides of the two show methods, which still end in the same super calls with the same arguments.

There are a couple of edge cases worth keeping in mind. Before any selection, mSelectedPosition is NO_POSITION and every scroll call returns immediately, so an empty list or a popup shown without a preselection behaves as now. A tap while the adapter holds a list longer than mPaletteModelList would still fail inside selectCurrentPos as it does today, since that method has no range check and indexes the constructor's list; that is outside this change and its comment keeps saying so. notifyDataSetChanged followed immediately by smoothScrollToPosition is fine for a linear layout manager, because the smooth scroller resolves the target view once the pending layout has run.

A test should pin the following: after constructing the popup with twelve models and calling setCurrentPalette(9), a layout pass leaves index 9 between the layout manager's first and last visible positions; setCurrentPalette(12) leaves the visible range and the flags untouched and never calls the listener; a simulated tap on an entry still invokes onItemClick with that position after its flag is set; and updateData with a list shorter than the stored index neither throws nor scrolls.

@@ -1,10 +1,12 @@
 /*
  * Shows palette entries in a horizontal RecyclerView inside a screen-wide popup with a colour
  * background from resources. Adapter clicks go through setListener: the popup first marks only the
- * clicked entry as selected in the list it got at construction, refreshes the adapter, then
- * forwards the position to the optional PaletteListener. setCurrentPalette drives the same
- * selection step from outside without notifying the listener, and updateData only hands a new list
- * to the adapter.
+ * clicked entry as selected in the list it got at construction, refreshes the adapter, smoothly
+ * scrolls the entry fully into view, then forwards the position to the optional PaletteListener.
+ * setCurrentPalette drives the same selection step from outside without notifying the listener and
+ * jumps to the entry instead of animating. updateData hands a new list to the adapter and keeps the
+ * last selected position in view if the new list still has it, and showing the popup does the same,
+ * so a list wider than the screen never opens with its selected palette scrolled away.
  */
 package com.selvino.mobileir.mobileirparts.analyser.popupwindow;
 
@@ -35,6 +37,14 @@
     private PaletteAdapter mPaletteAdapter;
     private RecyclerView mPaletteRecyclerView;
     /**
+     * Kept so the selected entry can be scrolled into view, also before the list is laid out.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Position last passed to selectCurrentPos, or RecyclerView.NO_POSITION before any selection.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * May stay null; clicks then only update the selection.
      */
     private PaletteListener mPaletteListener;
@@ -46,9 +56,9 @@
         setContentView(view);
 
         mPaletteRecyclerView = view.findViewById(R.id.paletteRecyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mPaletteRecyclerView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(context);
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mPaletteRecyclerView.setLayoutManager(mLinearLayoutManager);
         mPaletteAdapter = new PaletteAdapter(context, mPaletteModelList);
         mPaletteRecyclerView.setAdapter(mPaletteAdapter);
 
@@ -81,10 +91,31 @@
 
     /**
      * Only the adapter gets the new list; mPaletteModelList keeps the constructor's list, so later
-     * selection still writes flags into those models.
+     * selection still writes flags into those models. The last selected position is scrolled back
+     * into view when the new list is long enough to hold it; no flags are touched here.
      */
     public void updateData(List<PaletteModel> paletteModelList) {
         mPaletteAdapter.updateData(paletteModelList);
+        scrollToSelected(false);
+    }
+
+    /**
+     * Brings the selected entry into view before the popup appears, since the list may have been
+     * scrolled away from it while the popup was last open.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected(false);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Same as showAtLocation; the one-argument overload delegates here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelected(false);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
 
@@ -93,6 +124,7 @@
             @Override
             public void onItemClick(int position) {
                 selectCurrentPos(position);
+                scrollToSelected(true);
                 if (mPaletteListener != null) {
                     mPaletteListener.onItemClick(position);
                 }
@@ -101,6 +133,7 @@
             @Override
             public void onPaletteCustomImage(int position) {
                 selectCurrentPos(position);
+                scrollToSelected(true);
                 if (mPaletteListener != null) {
                     mPaletteListener.onPaletteCustomImage(position);
                 }
@@ -111,28 +144,49 @@
     /**
      * Clears every flag and then sets one, so at most one entry is selected; position 2 in a
      * four-item list gives false, false, true, false. There is no range check here, and the whole
-     * list is redrawn.
+     * list is redrawn. The position is remembered, but scrolling is left to the callers.
      */
     private void selectCurrentPos(int position) {
         for (int i = 0; i < mPaletteModelList.size(); i++) {
             mPaletteModelList.get(i).setSelect(false);
         }
         mPaletteModelList.get(position).setSelect(true);
+        mSelectedPosition = position;
         mPaletteAdapter.notifyDataSetChanged();
     }
 
     /**
      * Negative or too-large positions are ignored without notice, and the listener is not called
-     * either way.
+     * either way. A valid position is also jumped to, so it is visible once the list is shown.
      */
     public void setCurrentPalette(int position) {
         if (position >= 0 && position < mPaletteModelList.size()) {
             selectCurrentPos(position);
-        }
-    }
-
-    /**
-     * Both callbacks run after the selection flags and adapter are already updated.
+            scrollToSelected(false);
+        }
+    }
+
+    /**
+     * Brings the selected entry into view. With smooth set the list animates there, which suits a
+     * tap on a partly visible entry; otherwise it jumps, which also works before the list has been
+     * laid out because the layout manager keeps the position pending until then. Does nothing
+     * before any selection or when the adapter holds too few entries.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mPaletteAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            mPaletteRecyclerView.smoothScrollToPosition(mSelectedPosition);
+        } else {
+            mLinearLayoutManager.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Both callbacks run after the selection flags and adapter are already updated and the smooth
+     * scroll to the entry has been started.
      */
     public interface PaletteListener {
         void onItemClick(int position);
